When the try, confirm or cancel method named in @Compensable is overloaded on the bean class, the processor silently takes whichever same-named method comes last from reflection. That order is not fixed, so the method that gets checked and later called back can differ from run to run. Compiler-generated bridge methods for generic overrides count as overloads too. I want name resolution to be deterministic. A single obvious overload should be accepted, and a truly ambiguous name should stop the bean with a clear error listing the candidates. Behaviour for unique names must stay as it is.

Today the method lookup happens three times, with the same loop each time. postProcessAfterInitialization scans getDeclaredMethods for the try method. checkCompensable scans again for confirm and cancel, and saveCompensable scans a third time to build the CompensableContext. Every loop assigns the current method whenever the name matches, so the last match in the array wins. The existing comment already admits that getDeclaredMethods returns methods in no fixed order. For an overloaded name, the chosen method is whatever the reflection implementation happens to list last.

This is a real problem, not a theoretical one. Take a bean with confirmOrder(OrderDto) and a convenience overload confirmOrder(OrderDto, boolean). On one JVM the loop may end on the single-parameter variant and everything passes. On another it may end on the two-parameter variant, and checkCompensable throws "parameter nums only one". The same source code can start on one machine and fail on another. The check and save loops are also separate scans, so nothing in the code guarantees that the method validated is the method stored. In practice the same array order makes them agree, but that is luck, not design.

Bridge methods make it worse. Suppose the bean implements a generic interface with a method taking T, and its own tryPay(PayDto) implements it. The compiler then also emits a synthetic tryPay(Object) bridge with the same name. getDeclaredMethods returns both. With the current loop, the try method may be the bridge, with parameter type java.lang.Object. The class-name comparison against a confirm method taking PayDto then fails with "tryMethod and confirmMethod must has sample parameter". Whether the bean starts again depends on array order.

I want one lookup routine that all three call sites share, with fixed rules. A blank name returns null, which keeps the current "not configured" semantics that the isExistConfirmMethod and isExistCancelMethod flags rely on. Synthetic methods are skipped. Bridge methods are always synthetic, so one check covers them, and real user code cannot declare synthetic methods, so nothing legitimate is lost. No match returns null, so the existing "not found tryMethod" and "not find is this bean" messages still fire exactly as today. Exactly one match is returned unchanged, whatever its parameter count. That matters: a lone tryX() with zero parameters must still reach the existing "parameter nums only one" check and produce the same message it does now.

Only when the name is overloaded does the new rule apply. The candidates are narrowed to one-parameter methods, which is the only shape the later checks accept anyway. For confirm and cancel they are narrowed further to the one whose parameter type has the same class name as the try method's parameter. That mirrors the comparison checkCompensable already does by getName, so "int" and "java.lang.Integer" still count as different. If exactly one candidate survives, it is used. Otherwise the name is ambiguous, and a ServiceException names the bean, the method name, how many overloads there are and their full signatures, so the developer can see what clashed.

I considered other ways to break the tie. Picking the first match instead of the last gives the same nondeterminism. Rejecting every overload, even when only one has the required shape, would break beans that work today whenever the array order happens to favour them, such as the confirmOrder pair above. Adding parameter types to the annotation would be a bigger, user-visible change and would touch the annotation type, which lives in another file. Narrowing by the shape the processor already demands resolves the common case with no configuration and fails loudly in the rest.

Where the confirm and cancel lookup runs matters for the order of errors. If I resolved them in postProcessAfterInitialization, an ambiguity error could appear before the "serviceName is empty" error for a bean with both mistakes. So resolution of confirm and cancel stays inside checkCompensable, after the serviceName check and where the old loop was. The expected type there comes from the try method only if it takes exactly one parameter; otherwise null is passed and only the parameter count narrows. The try method's own parameter check then rejects the bean anyway.

saveCompensable resolves confirm and cancel again through the same routine, using the try method's single parameter type. By the time it runs, checkCompensable has passed for the same class with the same names, and tryMethod is known to take exactly one parameter. So the repeated lookup cannot throw and returns the same methods that were validated. It is no longer two independent scans that happen to agree; it is the same deterministic function called twice. I keep the double lookup rather than threading the methods through, because checkCompensable returns nothing today and that keeps the private signatures unchanged.

Two examples show the difference. For a bean with tryOrder(OrderDto), confirmOrder(OrderDto) and confirmOrder(OrderDto, boolean), the current lines pick either confirm overload depending on array order. With the second one, the bean fails with "...confirmMethod:confirmOrder parameter nums only one". Under the new lines there are two candidates, one survives the one-parameter and OrderDto filter, and the bean registers with confirmOrder(OrderDto) every time. For a bean with cancelOrder(OrderDto) and cancelOrder(String), the current lines may pick cancelOrder(String) and fail the type comparison. The new lines keep only the OrderDto variant.

A truly ambiguous case is a bean with tryOrder(OrderDto) and tryOrder(RefundDto). Today it registers with one of them at random. Now both survive the one-parameter filter, no expected type applies to the try method, and startup stops with "bean:..., compensable annotation method:tryOrder is ambiguous, 2 overloads found:..., exactly one must take a single parameter". That is a deliberate new failure. Such a bean could never be relied on before, and the task asks for exactly this.

Several comments become false and need mending. The class header has to describe the resolution rules. The comment about the last overload winning goes, replaced by one describing the narrowing. The note in checkCompensable saying that a blank name never equals a real method name becomes "a blank name is never looked up". The saveCompensable javadoc no longer "repeats the name scan". The helper needs java.util.List and ArrayList, so both imports are added, and I build the candidate list with StringUtils.join, which the commons-lang3 dependency already provides.

What does not change: the annotation is still found with findAnnotation, methods are still looked up only among those declared directly on the runtime class, the blank tryMethod check still runs first, and all existing exception texts stay word for word. The flag bits from genCompensableFlag, the stored parameter types and the Register call are unchanged. The configuration class still just constructs the processor with no arguments, and the public surface of the class is the same.

Tests should cover several cases. A unique-name bean registers exactly as before. A zero-parameter lone try method still gets "parameter nums only one". An overloaded confirm with one matching single-parameter variant resolves to it. A generic bean whose bridge method shares the try name registers with the concrete parameter type rather than Object. Two single-parameter try overloads fail with the ambiguity message. A blank cancelMethod still stores a null cancel method and flag 1 when only confirm is set.

@@ -3,7 +3,10 @@
  * declared try, confirm and cancel methods and records them for later callbacks. Unannotated beans
  * pass through unchanged. Annotated beans go through checkCompensable first, then saveCompensable,
  * which stores a CompensableContext in Register keyed by serviceName. Any rule violation throws
- * ServiceException, which stops creation of that bean.
+ * ServiceException, which stops creation of that bean. Method names are resolved against methods
+ * declared directly on the bean class; when a name is overloaded, only a single one-parameter
+ * overload (whose parameter type matches the try method's, for confirm and cancel) is accepted,
+ * and anything else is rejected as ambiguous instead of being picked in reflection order.
  */
 package com.alreren.eventkit.kit.transaction.config;
 
@@ -13,6 +16,8 @@
 import com.alreren.eventkit.kit.transaction.register.Register;
 
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.apache.commons.lang3.StringUtils;
 import org.springframework.beans.BeansException;
@@ -40,16 +45,9 @@
             throw new ServiceException("bran:"+bean+", compensable annotation must has tryMethod");
         }
 
-        Method tryMethod = null;
-        //获取所有函数
-        Method[] methods = clazz.getDeclaredMethods();
-        // If several overloads share the name, the last one in the array wins, and
-        // getDeclaredMethods returns methods in no fixed order.
-        for (Method method : methods) {
-            if (StringUtils.equals(method.getName(), compensable.tryMethod())) {
-                tryMethod = method;
-            }
-        }
+        // Overloads of the try method are narrowed to the single one-parameter variant; with no
+        // such variant, or more than one, the name is ambiguous and the bean is rejected.
+        Method tryMethod = resolveMethod(bean, clazz, compensable.tryMethod(), null);
 
         if (tryMethod == null) {
             throw new ServiceException("compensable bean:"+bean+"not found tryMethod, tryMethod:"+compensable.tryMethod());
@@ -78,24 +76,16 @@
 
 
         // These flags tell "not configured" (blank name) apart from "configured but not found"; a
-        // blank name never equals a real method name, so its method stays null.
+        // blank name is never looked up, so its method stays null.
         boolean isExistConfirmMethod = StringUtils.isNotBlank(compensable.confirmMethod());
         boolean isExistCancelMethod = StringUtils.isNotBlank(compensable.cancelMethod());
 
-        Method confirmMethod = null;
-        Method cancelMethod = null;
-        //获取所有函数
-        Method[] methods = clazz.getDeclaredMethods();
-        for (Method method : methods) {
-            // 2、找到confirm、cancel两个方法
-            if (StringUtils.equals(method.getName(), compensable.confirmMethod())) {
-                confirmMethod = method;
-            }
-
-            if (StringUtils.equals(method.getName(), compensable.cancelMethod())) {
-                cancelMethod = method;
-            }
-        }
+        // 2、找到confirm、cancel两个方法
+        // Overloads are narrowed to the one-parameter variant whose type matches the try method's;
+        // that type is only known when the try method itself takes exactly one parameter.
+        Class<?> expectedType = tryMethod.getParameterCount() == 1 ? tryMethod.getParameterTypes()[0] : null;
+        Method confirmMethod = resolveMethod(bean, clazz, compensable.confirmMethod(), expectedType);
+        Method cancelMethod = resolveMethod(bean, clazz, compensable.cancelMethod(), expectedType);
 
         // 3、检查确认、取消方法是否正确
         if (isExistConfirmMethod && confirmMethod == null) {
@@ -142,27 +132,18 @@
     }
 
     /**
-     * Repeats the name scan and builds the context that CallbackHandler later reads; a phase with
-     * a blank name is stored with a null method.
+     * Resolves confirm and cancel with the same rules that checkCompensable has already passed for
+     * this bean, so the stored methods are the validated ones, and builds the context that
+     * CallbackHandler later reads; a phase with a blank name is stored with a null method.
      */
     private void saveCompensable(Object bean, Compensable compensable, Method tryMethod) {
         Class<?> clazz = bean.getClass();
         CompensableContext context = new CompensableContext();
 
-        Method confirmMethod = null;
-        Method cancelMethod = null;
-        //获取所有函数
-        Method[] methods = clazz.getDeclaredMethods();
-        for (Method method : methods) {
-            // 找到confirm、cancel两个方法
-            if (StringUtils.equals(method.getName(), compensable.confirmMethod())) {
-                confirmMethod = method;
-            }
-
-            if (StringUtils.equals(method.getName(), compensable.cancelMethod())) {
-                cancelMethod = method;
-            }
-        }
+        // 找到confirm、cancel两个方法
+        Class<?> parameterType = tryMethod.getParameterTypes()[0];
+        Method confirmMethod = resolveMethod(bean, clazz, compensable.confirmMethod(), parameterType);
+        Method cancelMethod = resolveMethod(bean, clazz, compensable.cancelMethod(), parameterType);
 
         context.setInstance(bean);
         context.setConfirmMethod(confirmMethod);
@@ -180,6 +161,57 @@
     }
 
     /**
+     * Looks up a method declared directly on clazz by name. A blank name or no match gives null,
+     * so callers keep their own "not found" handling. Synthetic methods, which include the bridge
+     * methods the compiler adds next to generic overrides under the same name, are ignored. A
+     * single match is returned as it is, whatever its parameters, so the parameter checks still
+     * report it. When the name is overloaded, only one-parameter overloads are kept and, when
+     * expectedType is given, only those whose parameter type has the same class name; exactly one
+     * must be left, otherwise the name is ambiguous and ServiceException is thrown.
+     */
+    private Method resolveMethod(Object bean, Class<?> clazz, String methodName, Class<?> expectedType) {
+        if (StringUtils.isBlank(methodName)) {
+            return null;
+        }
+
+        List<Method> candidates = new ArrayList<>();
+        for (Method method : clazz.getDeclaredMethods()) {
+            if (method.isSynthetic()) {
+                continue;
+            }
+            if (StringUtils.equals(method.getName(), methodName)) {
+                candidates.add(method);
+            }
+        }
+
+        if (candidates.isEmpty()) {
+            return null;
+        }
+
+        if (candidates.size() == 1) {
+            return candidates.get(0);
+        }
+
+        List<Method> matched = new ArrayList<>();
+        for (Method candidate : candidates) {
+            if (candidate.getParameterCount() != 1) {
+                continue;
+            }
+            if (expectedType != null
+                    && !StringUtils.equals(candidate.getParameterTypes()[0].getName(), expectedType.getName())) {
+                continue;
+            }
+            matched.add(candidate);
+        }
+
+        if (matched.size() != 1) {
+            throw new ServiceException("bean:"+bean+", compensable annotation method:"+methodName+" is ambiguous, "+candidates.size()+" overloads found:"+StringUtils.join(candidates, ", ")+", exactly one must take a single parameter"+(expectedType == null ? "" : " of type "+expectedType.getName()));
+        }
+
+        return matched.get(0);
+    }
+
+    /**
      * 设置补偿信息flag：confirm对应第0位，cancel对应第1位
      */
     private int genCompensableFlag(Compensable compensable) {
